When a user picks the chat feature before giving chat consent, the consent dialog appears. Saying yes stores the consent and informs the server, but the screen stays where it was. The user then has to find and pick the chat feature a second time before the chat list opens, which feels like the first tap was ignored. After a user consents from that dialog, the chat list for the chosen feature should open right away. Refusing should still leave the screen unchanged, and existing ways of showing the dialog must keep working.

When showFragment meets the "chat" template, it checks SessionPreferences.isChatAuthorized(). If consent is already stored, the fragment becomes a ChatListFragment for the feature. Otherwise showChatConsentDialog is called with only a title and a message, and no fragment is assigned in that call. In both dialog branches the positive handler builds a UserPreferences with chat=true, sends it through UserRepository, and stores the flag locally with saveChatAuthorized(true). Nothing in the handler touches the fragment container, so the user's choice of feature is lost once the dialog closes.

The cause is that the dialog has no idea which feature led to it. It only receives two strings, so even if it wanted to open the chat list it has nothing to pass to ChatListFragment.newInstance. The fix is to hand the feature to the dialog. Once the consent is stored locally, the positive handler shows that feature's chat list in the navigator's container.

I considered having the positive handler call handleFeature(feature) again, much as the exit_matchmaking and close branches re-route through it. That would track a second analytics event for a single user choice. It would also run the access check again and go back through showFragment, which only works if the flag was already saved first. It is simpler and more honest to build the ChatListFragment directly and replace the container, the same way the "chat" branch does once consent exists. A small private helper does this: it sets the fragment field, begins a transaction on the support fragment manager, replaces containerId and commits. Setting the field keeps it consistent with what the container now holds, since showFragment later reuses that field for branches that assign nothing.

showChatConsentDialog is protected and could be called or overridden elsewhere. So I keep the two-argument form and make it delegate to a new three-argument form with a null feature. A null feature means consenting only stores the choice, exactly as today. The three-argument form takes the feature as final so both anonymous listeners can read it. The handlers check for null before opening anything.

The chat list opens right after saveChatAuthorized(true), not in onPreferencesSaved. The existing comments already say the local flag is saved before the server answers and is kept even if the request fails. From the app's point of view, the local flag is what makes chat available, so opening the list at that moment matches how the next selection of the feature would behave anyway. Waiting for the server would also leave the screen unchanged whenever the request fails, which is the gap I am trying to close.

The pre-Lollipop branch repeats the Lollipop handlers line for line, so its positive handler gets the same call. The negative handlers stay untouched: refusal sends chat=false, stores false and changes nothing on screen. The javadoc of the dialog method and the comment in the chat branch describe the old behaviour, where a later selection reads the flag. Both need rewording so they say consent opens the list at once.

Take a logged-in user with no stored chat consent who picks a feature with template "chat", while the container shows the home fragment. Today the dialog appears, and after "yes" the preference is true but the container still shows home. With the change, the same "yes" replaces the content of containerId, which is R.id.placeholder for the navigators built by the side menu and activities. The content becomes a ChatListFragment for that feature, and the fragment field now holds it. Pressing "no" in the same situation leaves home on screen under both versions. A caller of the two-argument method sees no difference in either case.

A test should open the "chat" feature through handleFeature with consent unset and click the positive button. It should then assert that the fragment in R.id.placeholder is a ChatListFragment and that isChatAuthorized() is true. A second case should click the negative button and assert that the placeholder's fragment is unchanged. A third can check that calling the two-argument method and consenting stores the flag without replacing the container.

@@ -289,12 +289,14 @@
                 break;
             case "chat":
                 // Without chat consent no fragment is built in this call; answering the dialog
-                // stores the choice, and a later selection of this feature reads that stored flag.
+                // stores the choice, consenting shows this feature's chat list at once, and
+                // refusing leaves the screen as it is.
                 if (SessionPreferences.getInstance(activity).isChatAuthorized())
                     fragment = ChatListFragment.newInstance(feature);
                 else {
                     showChatConsentDialog(activity.getResources().getString(R.string.WZRD_CHAT_TITLE),
-                            activity.getResources().getString(R.string.WZRD_CHAT_INTRODUCTION));
+                            activity.getResources().getString(R.string.WZRD_CHAT_INTRODUCTION),
+                            feature);
                 }
                 break;
             case "eventmap":
@@ -414,11 +416,31 @@
     }
 
     /**
-     * Both version branches offer the same choices: yes sends chat=true to the server and stores
-     * the consent locally, and on success reloads users; no sends chat=false and stores the
-     * refusal without a reload.
+     * Shows the chat list of the given feature in the container, as the "chat" branch of
+     * showFragment does once consent is stored; the fragment field follows the new screen.
+     */
+    private void openChatList(AppFeature feature) {
+        fragment = ChatListFragment.newInstance(feature);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        ft.replace(containerId, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Asks for chat consent without a feature to open afterwards; answering only stores the
+     * choice and leaves the screen as it is.
      */
     protected void showChatConsentDialog(String title, String message) {
+        showChatConsentDialog(title, message, null);
+    }
+
+    /**
+     * Both version branches offer the same choices: yes sends chat=true to the server, stores
+     * the consent locally and, when a feature is given, shows its chat list at once, and on
+     * success reloads users; no sends chat=false and stores the refusal without a reload and
+     * without changing the screen.
+     */
+    protected void showChatConsentDialog(String title, String message, final AppFeature feature) {
 
         // From Lollipop on the dialog uses the Material alert theme; older versions get the
         // default dialog theme with the same handlers.
@@ -448,6 +470,10 @@
                             // The local flag is saved right away, before the server answers, and
                             // is not changed if the request fails.
                             prefs.saveChatAuthorized(true);
+
+                            // With a feature to open, its chat list replaces the container now
+                            // instead of waiting for the user to pick the feature again.
+                            if (feature != null) openChatList(feature);
                         }
 
                         private void onPreferencesSaved(Void result) {
@@ -519,6 +545,8 @@
                                     });
 
                             prefs.saveChatAuthorized(true);
+
+                            if (feature != null) openChatList(feature);
                         }
 
                         private void onPreferencesSaved(Void result) {
